The saved recordings list lets me play, delete or share a recording, but there is no way to rename one. Recordings keep whatever name they were saved under, so the only way to give a take a meaningful name is a file manager. Please add a rename choice to the long-press menu. It should keep the recording in the same folder with the same extension. It should refuse empty names, names with characters a file system cannot hold, and names already taken, and explain why. The list and the device's media library should then show the new name.

Today the long-press menu on a recording offers three entries, ids 4, 5 and 6, for play, delete and share. They are added in onCreateContextMenu and handled in onContextItemSelected. onCreateContextMenu has two branches: one for a long press on the list view and one for a long press on an album image view. Each branch sets the header title and then repeats the same three menu.add calls. Nothing in the screen lets the user change a file's name, so a recording can only be removed or passed on as it is.

The missing piece is a rename action that fits the existing flow. The position of the pressed row is already stored in selectedPosition when the menu is built, and the handlers read it back. Delete and share already guard against a position made stale by a reload. Rename can use the same mechanism. It reads the path from the adapter, asks for a new name, moves the file, tells the media scanner and reloads the adapter.

First I want the menu built in one place. Adding a fourth menu.add line to both branches would widen the duplication that already exists. It would also make the "change both places together" comment in onContextItemSelected even easier to break. I will move the header title and the menu items into one helper, addRecordingMenu, which both branches call. Each branch then only works out the title and the position. The rename item gets id 7 and comes after share, so play, delete and share keep their current order. The comment in onContextItemSelected will name ids 4 to 7 and point at the helper.

For the label I use a literal "Rename" through the CharSequence overload of menu.add. The other items use R.string resources, but a rename string probably does not exist in the resources yet. The dialog title and the error messages are literals too, so the feature does not depend on resource entries being added elsewhere.

The prompt itself is a plain platform AlertDialog with an EditText. The project's DialogUtils.showConfirmDialog is used for delete, but from its use here it only takes string ids for title, prompt and button, plus a callback. There is no sign it can host an input field. Adding a platform dialog needs only two imports, android.app.AlertDialog and android.widget.EditText. The field is single line and pre-filled with the current name minus its extension, with the cursor at the end. That way a small correction does not mean retyping everything. The positive button's lambda takes the usual (dialog, which) pair, so no DialogInterface import is needed.

The extension is split off the file's own name by a small getExtension helper. It takes everything from the last dot, but only when that dot is not the first character. A name like ".hidden" then counts as having no extension instead of being all extension. The extension and the parent directory are fixed. The user only edits the base name, so a rename cannot turn a recording into another file type or move it out of the folder the adapter lists.

Validation lives in checkNewName. It returns a message or null. An empty name after trimming is refused, and so are "." and "..". I also refuse any character below the space and any of the characters in a new constant, INVALID_NAME_CHARS, which holds the slash, backslash, colon, star, question mark, quote, angle brackets and bar. The slash is the one that really matters on the device, since it would turn the name into a path. The others are rejected because recordings are often copied off the phone, where those characters are not allowed. The message lists the forbidden characters so the user knows what to drop.

Users often type the extension out of habit. So renameFile first trims the input. Then, if the text already ends with the extension, compared case-insensitively with regionMatches, it strips that part before validating. This avoids the Locale question toLowerCase would raise. When the typed name is shorter than the extension the offset goes negative and regionMatches simply returns false, so no extra bound check is needed. Take a recording at <dir>/voice_01.mp3. Typing "birthday" gives target <dir>/birthday.mp3. Typing "birthday.MP3" is reduced to "birthday" and gives the same target, not birthday.MP3.mp3. Typing "a/b" shows the invalid-characters toast and the file stays as it is. Today none of these can happen, because the menu has only the three entries and a long press ends at play, delete or share.

Once the target File is built, three cases stop the rename before anything moves. If the target equals the source, the user confirmed the name unchanged, so it returns quietly. If the target exists, a toast says a recording with this name already exists. I do not overwrite, because losing another recording to a rename would be much worse than asking for a different name. If File.renameTo returns false, a toast says the recording could not be renamed and the list is not touched. On success the list reloads, so the row shows the new name at once, the same way delete does.

The media scanner needs to hear about both paths. The old path must be dropped from the library and the new one indexed. deleteFile already builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent inline. Rather than copying those three lines twice more, I move them into scanFile(File). deleteFile calls it, and renameFile calls it once for the source and once for the target. The broadcast deleteFile sends does not change. The existing "let the media scanner drop the deleted file" comment stays above the call, where it is still true.

promptRename starts with the same range check that shareAudio and the delete case use. If the list was reloaded between opening the menu and choosing rename and the row is gone, nothing happens. The File and extension are captured when the dialog opens, not when it is confirmed. A reload in between, for example from onResume after the user briefly leaves, therefore cannot point the rename at a different row. If the source file vanished in the meantime, renameTo fails and the user gets the failure toast.

Some edge cases remain. On a case-insensitive storage volume, renaming "Voice" to "voice" may find the target already "exists" and be refused. That is the safer failure, and a two-step rename works around it. The length of the final name is not checked here. An overlong name makes renameTo fail, which reports the failure toast rather than crashing. Renaming a recording that the adapter is playing is probably harmless, since an open file survives a rename on the device's file system. Whether AudioListAdapter keeps its selection sensible across reload still has to be checked, but that is no different from what delete already triggers.

The top-of-file comment describes the menu as play, delete or share. I will rewrite it to include rename and to say what rename keeps, what it refuses and what it reports to the media scanner. That keeps the header true.

A test should cover the following. getExtension gives ".mp3" for "voice_01.mp3" and nothing for ".hidden" and for "noext". checkNewName rejects "", ".", "..", "a/b" and a name holding a tab, and accepts "birthday". Renaming voice_01.mp3 with input "birthday.MP3" produces birthday.mp3 in the same directory. Renaming onto an existing name leaves both files untouched. Confirming the unchanged name sends no broadcasts. An instrumented run should also check that the menu shows play, delete, share and rename in that order for both the list and the album image long press.

@@ -1,13 +1,16 @@
 /*
- * Lists saved recordings through AudioListAdapter and lets the user play, delete or share one from
- * a context menu. Building the menu stores the row in selectedPosition, and onContextItemSelected
- * later reads it to pick the file. Delete goes through a confirmation dialog whose callback
- * removes the file, notifies the media scanner and reloads the adapter. The list is also reloaded
- * on every onResume.
+ * Lists saved recordings through AudioListAdapter and lets the user play, delete, share or rename
+ * one from a context menu. Building the menu stores the row in selectedPosition, and
+ * onContextItemSelected later reads it to pick the file. Delete goes through a confirmation dialog
+ * whose callback removes the file, notifies the media scanner and reloads the adapter. Rename asks
+ * for a new name, keeps the directory and extension, refuses empty, invalid or taken names, and on
+ * success notifies the media scanner for both paths and reloads the adapter. The list is also
+ * reloaded on every onResume.
  */
 package com.fennero.voicechanger;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -42,6 +46,8 @@
 public class AudioListActivity extends LanguageActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 	AudioListAdapter adapter;
 	private int selectedPosition;
+	// Characters rejected in a new recording name because common file systems cannot hold them.
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 	
 	private void confirmDelete(final String fullPathName)
     {
@@ -59,10 +65,7 @@
 		File file = new File(fullPathName);
 		file.delete();
 		// let the media scanner drop the deleted file
-		Intent mediaScanIntent = new
-		Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-		mediaScanIntent.setData(Uri.fromFile(file));
-		sendBroadcast(mediaScanIntent);
+		scanFile(file);
         // Reload after deletion so the removed file disappears from the list right away.
         adapter.reload();
     	
@@ -95,6 +98,100 @@
 		}
 	}
 
+	/**
+	 * Tells the media scanner about a path that was created, removed or renamed away from.
+	 */
+	private void scanFile(File file) {
+		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		mediaScanIntent.setData(Uri.fromFile(file));
+		sendBroadcast(mediaScanIntent);
+	}
+
+	private void promptRename() {
+		// Same guard as sharing: the position may be stale after a reload.
+		if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+			return;
+		}
+		final File source = new File((String)adapter.getItem(selectedPosition));
+		final String extension = getExtension(source.getName());
+		String baseName = source.getName().substring(0, source.getName().length() - extension.length());
+
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(baseName);
+		input.setSelection(baseName.length());
+
+		new AlertDialog.Builder(this)
+				.setTitle("Rename recording")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						(dialog, which) -> renameFile(source, extension, input.getText().toString()))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Returns the extension of a file name including its dot, or an empty string if it has none.
+	 */
+	private static String getExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		// A leading dot marks a hidden file rather than an extension.
+		return dot > 0 ? fileName.substring(dot) : "";
+	}
+
+	/**
+	 * Returns a message explaining why the name cannot be used, or null if it is acceptable.
+	 */
+	private static String checkNewName(String name) {
+		if (name.isEmpty()) {
+			return "The name cannot be empty";
+		}
+		if (name.equals(".") || name.equals("..")) {
+			return "This name is not allowed";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+				return "The name cannot contain any of these characters: " + INVALID_NAME_CHARS;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the recording to the requested name in the same directory, keeping its extension.
+	 */
+	private void renameFile(File source, String extension, String requestedName) {
+		String name = requestedName.trim();
+		// Accept a name typed with the extension already on it instead of doubling it.
+		if (!extension.isEmpty() && name.regionMatches(true, name.length() - extension.length(),
+				extension, 0, extension.length())) {
+			name = name.substring(0, name.length() - extension.length()).trim();
+		}
+		String problem = checkNewName(name);
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+			return;
+		}
+		File target = new File(source.getParentFile(), name + extension);
+		if (target.equals(source)) {
+			// The name was confirmed unchanged.
+			return;
+		}
+		if (target.exists()) {
+			Toast.makeText(this, "A recording with this name already exists", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!source.renameTo(target)) {
+			Toast.makeText(this, "The recording could not be renamed", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// let the media scanner drop the old path and index the new one
+		scanFile(source);
+		scanFile(target);
+		adapter.reload();
+	}
+
 	private void applyTheme() {
 		findViewById(R.id.audio_entries_layout).setBackgroundColor(getResources().getColor(R.color.dark_box_background));
 	}
@@ -107,8 +204,8 @@
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Item ids 4, 5 and 6 are the ones added in onCreateContextMenu for play, delete and
-		// share; change both places together.
+		// Item ids 4, 5, 6 and 7 are the ones added in addRecordingMenu for play, delete, share
+		// and rename; change both places together.
 		switch (item.getItemId()) {
 		case 4:
 			adapter.playItem(selectedPosition);
@@ -125,6 +222,9 @@
 		case 6:
 			shareAudio();
 			return true;
+		case 7:
+			promptRename();
+			return true;
 		}
 		return super.onContextItemSelected(item);
 	}
@@ -156,23 +256,29 @@
 			// Remember the long-pressed row for the item handlers, since the menu info is not
 			// kept.
 			selectedPosition = acmi.position;
-			menu.setHeaderTitle(filename);
-			menu.add(0, 4, 0, R.string.common_play);
-			menu.add(0, 5, 0, R.string.common_delete);
-			menu.add(0, 6, 0, R.string.common_share);
+			addRecordingMenu(menu, filename);
 		} else if(v.getId() == R.id.album_entry_image) {
 			// Album image views carry their list position as an Integer tag instead of a ListView
 			// menu info.
 			selectedPosition = (Integer)v.getTag();
 			String filename = (String)adapter.getItem(selectedPosition);
 			String short_name = FileNameUtils.getShortName(filename);
-			menu.setHeaderTitle(short_name);
-			menu.add(0, 4, 0, R.string.common_play);
-			menu.add(0, 5, 0, R.string.common_delete);
-			menu.add(0, 6, 0, R.string.common_share);
-		}
-	}
-	
+			addRecordingMenu(menu, short_name);
+		}
+	}
+	
+	/**
+	 * Fills the recording context menu. The item ids are the ones onContextItemSelected switches
+	 * on; change both places together.
+	 */
+	private void addRecordingMenu(ContextMenu menu, String title) {
+		menu.setHeaderTitle(title);
+		menu.add(0, 4, 0, R.string.common_play);
+		menu.add(0, 5, 0, R.string.common_delete);
+		menu.add(0, 6, 0, R.string.common_share);
+		menu.add(0, 7, 0, "Rename");
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Drops the adapter reference as the activity is torn down.
